The start run launches the app twice, and the second launch is meant to show that a returning user goes straight to the game because the first launch stored the agreement and the granted permissions. Nothing checks this today. If the second launch shows the agreement dialog or asks for permissions again, the run quietly agrees, grants and passes. The run should keep track of what each launch asked the user. It should print that summary at the end and fail when the returning user is asked anything, so a broken stored agreement or permission state shows up.

Today `launch` drives one start of the app. It builds the launcher activity and steps the main looper in 100 ms slices. On each pass it answers whatever comes up: it clicks the positive button of a showing dialog and grants the first permission request. It returns as soon as an intent for the game activity is started, or throws after 20000 ms of looper time. `launchTwice` calls it twice on the same application, first as "first launch" and then as "returning user". The header comment says the second launch "sees the agreement and permissions stored by the first". That is the only reason the second launch exists.

The trouble is that the loop is equally happy either way. If the returning user gets the agreement dialog again, the loop prints "user agrees" and clicks it. If the permission request comes again, it prints "user grants" and grants it. Either way the game opens and the test passes. So a regression where the agreement is not persisted, or where granted permissions are asked for again, never fails this run. The only trace is a line buried in the looper log output. The second launch proves nothing beyond what the first already proves.

What I want is for `launch` to report what it had to answer, and for `launchTwice` to hold the returning user to an empty report. I'll have `launch` return a `List<String>` with one entry per question it answered. Each dialog becomes "dialog: " plus its message with newlines flattened, the same text it already prints. Each permission request becomes "permissions: " plus `Arrays.toString` of the requested permissions. The list is filled at exactly the places where the loop answers today. So it records what the user was asked, not what the app merely considered asking.

I considered only printing a per-launch summary without asserting anything. But the harness already prints every answer as it happens, so that adds little. The point is to make the second launch carry weight. I also considered passing an "expect no questions" flag into `launch` and throwing from inside the loop at the first unexpected dialog. That would stop at the first question and hide the rest. It would also mix the policy of what a returning user may see into the driver, which today only plays the user. Returning the list keeps `launch` a neutral driver and puts the check in the test method, where the scenario is described.

For the first launch I deliberately assert nothing about the list. The loop answers "any shown dialog", and under Robolectric the app may well reach the game without a permission prompt. Requiring the first launch to ask something would be a guess about the app, not a check grounded in this harness. The first launch's list is still printed in the summary, so the contrast between the two launches is visible.

There are a few edge cases. A dialog from the first launch stays the latest dialog after it was dismissed, but the existing `isShowing` check already skips it. So the returning launch will not count it, and the assertion does not trip on leftovers. The permission request is read from `controller.get()`, which is the new activity built for the second launch, so a request made during the first launch cannot leak into the second list. The `answered` flag still limits permission answers to one per launch, so the list holds at most one permissions entry. A dialog that keeps showing across passes is clicked each pass, as today. It would be recorded each time too, and that is a fair picture of how often the user had to answer.

For example, suppose the first launch shows the agreement and asks for two permissions. Today the output ends with "== opened …MarMainActivity after N ms" twice and the test passes. With the change, the end of the run prints "== first launch was asked 2 time(s)" followed by the dialog and permissions entries, then "== returning user was asked 0 time(s)", and the test passes. Now suppose the stored agreement is lost, so the second launch shows the dialog again. Today it passes. With the change it still reaches the game, and then fails with "returning user asked again: [dialog: …]", naming the exact question.

The summary is printed for both launches before the assertion. That way a failing run still shows what the first launch went through. The order of the existing log lines and the "not opened" error on timeout stay as they are. Only the return type of the private `launch` changes, and nothing outside this class calls it.

Two comments need mending. The file header says only that the second launch sees the stored state, so it should now say that the returning launch must reach the game without being asked again. The class comment should mention the check and the summary as well. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.util.Arrays`. The dialog message is pulled into a local string once, so the printed text and the recorded entry cannot drift apart.

@@ -2,7 +2,8 @@
  * Each launch call starts the launcher activity, then steps the main looper in 100 ms slices,
  * agreeing to any shown dialog and granting the first permission request, until the game activity
  * starts or 20 s of looper time pass. Both launches run on one application, so the second one sees
- * the agreement and permissions stored by the first.
+ * the agreement and permissions stored by the first and must reach the game without asking the
+ * user anything again. Each launch returns what it had to answer, and both are summed up at the end.
  */
 package com.torlavio.sdk;
 
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start here, with Robolectric as its Android host: launches the app as the launcher
  * does, answers as a user would (agree, grant) until the game opens, then launches it again as a
- * returning user. Run by the README's start command; the plain test run leaves it out.
+ * returning user, who must not be asked anything. Prints what each launch asked. Run by the
+ * README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,11 +46,27 @@
 	@Test
 	public void launchTwice() throws Exception {
 		ShadowLog.stream = System.out;
-		launch("first launch");
-		launch("returning user");
+		List<String> first = launch("first launch");
+		List<String> returning = launch("returning user");
+		report("first launch", first);
+		report("returning user", returning);
+		// The first launch stored the agreement and the granted permissions, so the returning
+		// user must reach the game without being asked anything again.
+		if (!returning.isEmpty()) {
+			throw new AssertionError("returning user asked again: " + returning);
+		}
 	}
 
-	private void launch(String who) throws Exception {
+	private static void report(String who, List<String> asked) {
+		System.out.println("== " + who + " was asked " + asked.size() + " time(s)");
+		for (String question : asked) {
+			System.out.println("==   " + question);
+		}
+	}
+
+	/** Returns every question the user had to answer before the game opened, in order. */
+	private List<String> launch(String who) throws Exception {
+		List<String> asked = new ArrayList<>();
 		// The launcher intent names the activity the manifest marks as the app's entry.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("== " + who + ": " + launcher.getComponent().getClassName());
@@ -63,7 +83,7 @@
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 				if (game.equals(started.getComponent())) {
 					System.out.println("== opened " + game.getClassName() + " after " + waited + " ms");
-					return;
+					return asked;
 				}
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,7 +91,9 @@
 			// the latest dialog.
 			if (dialog != null && dialog.isShowing()) {
 				CharSequence text = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-				System.out.println("== dialog: " + text.toString().replace('\n', ' ') + "; user agrees");
+				String message = text.toString().replace('\n', ' ');
+				System.out.println("== dialog: " + message + "; user agrees");
+				asked.add("dialog: " + message);
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
 			PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
@@ -80,6 +102,7 @@
 			if (request != null && !answered) {
 				answered = true;
 				System.out.println("== permissions asked: " + Arrays.toString(request.requestedPermissions) + "; user grants");
+				asked.add("permissions: " + Arrays.toString(request.requestedPermissions));
 				shadowOf(app).grantPermissions(request.requestedPermissions);
 				int[] granted = new int[request.requestedPermissions.length];
 				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
